The media model accepts any int as its number of tries, including negative values. A negative attempt count makes no sense, and a retry check that compares the count against a limit would treat such a record as never tried. Setting a negative number of tries should leave the model with zero tries, and other values should be stored exactly as they are today.

Today `setNumberOfTries` copies whatever it receives straight into the field. The comment above the int fields says outright that nothing bounds them. The setter's own comment describes the expected use: read the count, add one and set it back. Nothing stops a caller from passing a negative value, for example from a bad conversion or a default of -1 somewhere upstream. `getNumberOfTries` then returns that negative number, and any code comparing it to a retry limit sees a record with fewer than zero attempts.

I want the bound inside the setter body, with no change to the class's shape. The class is `java.io.Serializable` and declares no `serialVersionUID`, so the runtime computes one from its fields and non-private members. Adding a public "increment" or "safe setter" method, or changing the field type, would change that computed value and break objects that were serialized earlier. A method body is not part of that computation, so changing only the body keeps saved data readable.

I also considered throwing `IllegalArgumentException`, but models are probably filled from stored or server data in many places. A throw there would crash a screen over a counter, while clamping to 0 keeps the record usable and matches the default a fresh instance already has. I leave `sendStatus` and `recordStatus` alone. Their codes are not defined in this class, and a negative value might be a meaningful status somewhere else, so bounding them would be a guess. For the same reason I leave positive values of the count untouched, including very large ones.

For example, `setNumberOfTries(-1)` currently makes `getNumberOfTries()` return -1. Under the new body it returns 0. `setNumberOfTries(3)` returns 3 both before and after, and so does 0. `Integer.MIN_VALUE` becomes 0. Java deserialization writes fields directly without calling setters, so a negative count that is already stored in a serialized object still comes back negative. The setter comment should say this so nobody assumes the field can never be negative. The field comment that says nothing bounds the ints becomes false for `numberOfTries`, so I rewrite it. The new comment names which field is bounded and keeps the true parts: the zero and null starting values, and that nothing increments the counts.

A test should check that a new instance reports 0 tries, and that -1 and `Integer.MIN_VALUE` both give 0. It should check that 0, 1 and a large positive value come back unchanged. It should also confirm that `setSendStatus(-1)` and `setRecordStatus(-1)` still return -1, so the bound stays limited to the try count.

@@ -43,7 +43,8 @@
     private String reportDate;
     /**
      * The three int fields start at 0 on a new instance, while every String field starts null.
-     * Nothing here bounds or increments them.
+     * sendStatus and recordStatus are stored exactly as given. numberOfTries is a count, so its
+     * setter never stores a value below 0. Nothing here increments any of them.
      */
     private int sendStatus;
     private int numberOfTries;
@@ -217,8 +218,15 @@
     /**
      * Replaces the count outright. To record another try, a caller must read the value, add one
      * and set it back, e.g. a getNumberOfTries() of 2 becomes setNumberOfTries(3).
+     * A negative value is not a valid number of attempts and is stored as 0 instead, so a
+     * setNumberOfTries(-1) leaves getNumberOfTries() at 0. Zero and positive values are stored
+     * unchanged. Deserialization writes the field directly and does not pass through here.
      */
     public void setNumberOfTries(int numberOfTries) {
+        if (numberOfTries < 0) {
+            this.numberOfTries = 0;
+            return;
+        }
         this.numberOfTries = numberOfTries;
     }
 
